Generating a schema always writes to the target path, so regenerating a table can silently replace an .rsd script that someone has since adjusted by hand. Callers need to be able to pass Overwrite=false, so that generation fails with a clear error and leaves the existing file as it is. This should work for both schema layouts. Callers who don't pass Overwrite must see no change.

Both create methods finish the same way: they hand the formatted script to StringUtils.writeFile with filePath, set result to Success and push an item saying the schema was created. Nothing between working out filePath and writing asks whether a file is already there. writeFile belongs to another class. It probably replaces the content, since nothing in the call tells it to do otherwise, but that is worth confirming. If it does, a hand-tuned script is lost and the caller still gets a success message.

I want the guard at the point of writing, not earlier. filePath only gets its final value just before the write, and the empty catch above it shows that this value can still change late. A check on an earlier path could test one name and then write another. The cost is that a refused run has already done the work of building the script, which I accept for an opt-in setting. Since the two endings are identical, I put the check and the write in one private method that both call, so the layouts cannot drift apart. I considered writing to a numbered alternative name, but that would leave stray schemas behind and is harder for a caller to notice than an error.

The default has to be true. RestProvider creates this class with the no-argument constructor, and its callers presumably know nothing of Overwrite, so a missing attribute must go straight to the same writeFile call as today. Take filePath as /schemas/Orders.rsd with that file already present. Today the write is attempted regardless, and if it succeeds the item "The schema /schemas/Orders.rsd was created." is pushed. With Overwrite=false, an RSBException with code JSONCreateSchema is thrown, naming the path and the setting. It is raised before setOutput and pushItem, so no Success is reported. If the file is absent, Overwrite=false writes it as usual.

The existence test uses java.io.File, which doesn't understand a file:// prefix. For file:///schemas/Orders.rsd I drop the first seven characters and test /schemas/Orders.rsd; otherwise the check would find nothing and the protection would quietly fail. The write itself still receives filePath untouched. A location that isn't on the local file system would not be caught by this test, and a relative path could be resolved differently inside writeFile. Both still have to be checked against that method. The check and the write are also two separate steps, so a file created between them could still be replaced; for a design-time generator that seems acceptable.

Tests should cover both layouts: an existing file with Overwrite=false keeps its content, raises the error and pushes no item; an existing file with Overwrite absent or true behaves as it does now; a missing file with Overwrite=false is created. One case should use the file:// form of an existing path.

@@ -9,6 +9,7 @@
  */
 package NorriTix;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -204,7 +205,7 @@
 		catch(Exception e) {
 		}
 		
-		StringUtils.writeFile(rsbContext, StringUtils.formatScript(response.toString()), filePath);
+		writeSchemaFile(rsbContext, response.toString(), filePath);
 		
 		rsbContext.setOutput("result", "Success");
 		// The pushed item name uses tableName plus .rsd even when a custom FileName gave the file
@@ -412,10 +413,27 @@
 		catch(Exception e) {
 		}
 		
-		StringUtils.writeFile(rsbContext, StringUtils.formatScript(response.toString()), filePath);
+		writeSchemaFile(rsbContext, response.toString(), filePath);
 		
 		rsbContext.setOutput("result", "Success");
 		rsbContext.pushItem("Schema: " + tableName + ".rsd", "The schema " + filePath + " was created.");		
+	}
+
+	/**
+	 * Formats the script and writes it to filePath. Because the default passed is true, the write
+	 * goes ahead unless the Overwrite attribute reads as false and the file already exists; then
+	 * an error is thrown and the existing file is left as it is.
+	 */
+	private void writeSchemaFile(RSBContext rsbContext, String script, String filePath) throws RSBException {
+		if (!StringUtils.toBoolean(this.item.getAttr("Overwrite"), true)) {
+			// java.io.File needs a plain path, so a file:// prefix is dropped for the check only.
+			String localPath = filePath.startsWith("file://") ? filePath.substring(7) : filePath;
+			
+			if (new File(localPath).exists())
+				throw new RSBException("JSONCreateSchema", "The schema file " + filePath + " already exists.  Set the Overwrite parameter to true to replace it, or specify a different FileName.");
+		}
+		
+		StringUtils.writeFile(rsbContext, StringUtils.formatScript(script), filePath);
 	}
 
 	/**
